The app keeps a record of gate commands and Wi-Fi connection attempts through its file logger. That log lives in the app's private files directory, so on a device nobody can read what just happened without pulling the files off it. The application class already holds a dialog field and a reference to the current activity, but never uses them. I want the recent log lines kept in memory, with timestamps, and shown in a dialog over whatever screen is open. The dialog must go away when the app goes to the background or the screen changes.

Today the application class sets up the file logger in onCreate and stores it in the static mLogCustom. The static log method only calls writeLog on it. The log folder sits under getFilesDir, which other apps and the user cannot browse. Most messages come from the main screen: the command queue being cleared, the connected SSID, connection attempts, whether a command may be sent, retry counts. Those are exactly the lines someone standing at a gate wants to see right after a failed attempt. Right now they can only be read by exporting files.

The class already has two members that point at the intended fix but do nothing. mCurrentActivity is set by BaseActivity through setCurrentActivity, with its own instance and with null, and is never read. mLogDialog is declared and never assigned. So the gap is real. The pieces for an in-app log viewer are present but unused.

I want two things. The first is an in-memory history of recent log lines, filled by the same static log call everyone already uses. The second is a way to show that history in a MaterialDialog over the current activity. Keeping the history in the application class, next to log, means no caller changes. Every existing App.log call feeds the viewer automatically, and the file logging goes on as before because writeLog is still called first with the untouched message.

I could read the log files back from disk instead. That would mean knowing the LogCustom file naming and format, parsing possibly large files on the main thread, and tying the viewer to a storage format I should not change. A bounded list in memory is simpler and cheap. It holds exactly what this process has logged. I cap it at 200 lines in a LinkedList, adding at the end and dropping from the front while the size is above the cap. Because log is static and is probably called from background threads as well as the UI thread, the list is guarded by synchronizing on it. The timestamp formatting happens inside the same lock, which also keeps the shared SimpleDateFormat safe, since that class is not thread-safe. Locale.US fixes the digits regardless of device locale.

As an example, suppose log("Commands queue cleared") runs at 10:15:03. Today it only reaches writeLog. After the change it still reaches writeLog with the same string, and the history also gets "10:15:03 Commands queue cleared". After 201 calls the history holds calls 2 through 201, and the first line is gone. The file logger is unaffected by the cap. The static getRecentLogs returns a copy taken under the lock, so the dialog never iterates a list another thread is changing.

Showing the dialog is an instance method on the application, reached the same way BaseActivity already reaches setCurrentActivity, by casting getApplication. It returns false and does nothing when there is no current activity or when that activity is finishing. A dialog needs a live window, and showing one over a dying activity leaks it. Otherwise it dismisses any dialog still open, joins the lines with newlines, and falls back to a short "No log messages yet" text when the history is empty. It then builds the dialog with title, content, an OK button and show, keeping the result in mLogDialog. The content is read once when the dialog opens and does not refresh live. That is enough for a quick look, and calling the method again gives a fresh view.

Window lifetime is the main edge case. The dialog belongs to the activity it was created on. When setCurrentActivity receives a different reference, including the null BaseActivity passes on its way out, the old dialog is dismissed first. Otherwise it would outlive its window. Passing the same activity again does not close it. The empty onBecameBackground listener becomes the second place that dismisses it, so the dialog does not linger over a backgrounded app. The foreground callback keeps its existing body untouched. The dismiss helper checks isShowing before dismissing and always clears the field, so calling it twice is harmless.

Nothing that callers see today changes. getSharedPreferences and getLogger return the same objects. log still throws if called before onCreate, because writeLog runs first exactly as now. That matches the header comment, which I extend with a sentence about the in-memory history and the dialog. setCurrentActivity keeps its signature. The new imports are standard library only, for the formatter, date, locale and list types. MaterialDialog is already imported.

A test should pin down the history behaviour without a UI. After logging a few messages, getRecentLogs should end with them in order, each prefixed by an eight-character time and a space. After logging more than 200, the size should be exactly 200, with the earliest messages dropped first. The returned list should be a copy, so changing it does not affect later results. On a device or in an instrumented test, showLogDialog should return false with no current activity, and dismissing it twice should not throw.

The dialog only ever shows lines from the current process, because the history is static and starts empty on each process start. That is the intended scope. Anything older stays in the log files, which SettingsFragment already locates through getLogger().getLogsFolder().

@@ -3,7 +3,9 @@
  * foreground and background listener, the Service singleton, Realm's default configuration, the
  * SharedPreferences file and a file logger. The preferences and logger live in static fields that
  * the static getters return, so they are null until onCreate has run, and log() needs mLogCustom
- * to be set.
+ * to be set. log() also keeps the most recent lines in memory, with a time prefix, so they can be
+ * shown in a dialog over the current activity; that dialog is closed when the activity changes or
+ * the app goes to the background.
  */
 package it.welvatra.stsmartcontrol.core;
 
@@ -22,11 +24,23 @@
 import it.welvatra.stsmartcontrol.base.BaseActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class App extends Application implements ZForeground.Listener {
 
     private static SharedPreferences mSharedPreferences;
     private static LogCustom mLogCustom;
+
+    // Most recent log lines, kept in memory for the log dialog. Oldest lines are dropped first.
+    private static final int LOG_HISTORY_SIZE = 200;
+    private static final LinkedList<String> mLogHistory = new LinkedList<>();
+    private static final SimpleDateFormat mLogTimeFormat =
+            new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     private BaseActivity mCurrentActivity;
     private MaterialDialog mLogDialog;
@@ -69,6 +83,10 @@
     }
 
     public void setCurrentActivity(BaseActivity currentActivity) {
+        if (currentActivity != mCurrentActivity) {
+            // The dialog is attached to the previous activity's window
+            dismissLogDialog();
+        }
         this.mCurrentActivity = currentActivity;
     }
 
@@ -82,6 +100,50 @@
 
     public static void log(String strMessage) {
         mLogCustom.writeLog(strMessage);
+        synchronized (mLogHistory) {
+            mLogHistory.addLast(mLogTimeFormat.format(new Date()) + " " + strMessage);
+            while (mLogHistory.size() > LOG_HISTORY_SIZE) {
+                mLogHistory.removeFirst();
+            }
+        }
+    }
+
+    public static List<String> getRecentLogs() {
+        synchronized (mLogHistory) {
+            return new ArrayList<>(mLogHistory);
+        }
+    }
+
+    public boolean showLogDialog() {
+        if (mCurrentActivity == null || mCurrentActivity.isFinishing()) {
+            return false;
+        }
+        dismissLogDialog();
+
+        StringBuilder content = new StringBuilder();
+        for (String line : getRecentLogs()) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(line);
+        }
+        if (content.length() == 0) {
+            content.append("No log messages yet");
+        }
+
+        mLogDialog = new MaterialDialog.Builder(mCurrentActivity)
+                .title("Log")
+                .content(content)
+                .positiveText(android.R.string.ok)
+                .show();
+        return true;
+    }
+
+    public void dismissLogDialog() {
+        if (mLogDialog != null && mLogDialog.isShowing()) {
+            mLogDialog.dismiss();
+        }
+        mLogDialog = null;
     }
 
     @Override
@@ -92,6 +154,6 @@
 
     @Override
     public void onBecameBackground() {
-
+        dismissLogDialog();
     }
 }
